When the language dialog reports a snapped position before the locale list has loaded, that choice is silently lost and nothing gets confirmed. Such a position should be remembered and confirmed once the list arrives, with the latest one winning. Each reported position should confirm at most once, and one that matches no language should confirm nothing rather than break later confirmations. Row taps should behave as they do now.

The confirmation stream starts from onPositionSubject and pairs each position with the list through withLatestFrom. That operator only lets a position through if languagesObservable has already emitted, and the comment above the chain says so: earlier positions are dropped. Nothing tells the sender that the choice was ignored, so the user would have to move the list again to get a confirmation. It is a timing gap, and it is widest when loading the locales is slow.

What I want is for either side to be able to arrive last. combineLatest does that, and it keeps just the newest position while waiting, which is the right answer if someone scrolls past several rows. On its own, though, it also fires whenever the list emits, so a second list would confirm an old position again. I don't want to assume the locale source emits only once. Comparing the position numbers with distinctUntilChanged would stop that, but it would also swallow a genuine second snap to the same row, which confirms again today. So I wrap each incoming position in a small private class without a custom equals. Two snaps to row 2 are then different requests, while a list update carries the same request object and is filtered out.

Waiting also makes bad positions matter more. Before layout settles, a snap helper can plausibly report -1, RecyclerView's "no position" value. Sent early, that is harmlessly dropped today, but once remembered it would reach languages[pos] and throw. Sent after the list is there, it already throws inside the map, and an error there ends the stream, row taps included. A check against the list's indices before the lookup covers both cases. It sits after the distinct step, so a position rejected against one list is not revived by a longer list later.

Take the list [en, de, fr]. If position 2 comes first and the list second, the present chain emits nothing; the new one emits fr when the list arrives. If 0 and then 2 come before the list, only fr is confirmed. If the list is there first, position 2 gives fr both now and afterwards, and sending 2 again gives fr again. Position -1 after the list raises an index exception now and will produce no value instead, with a following position 1 still giving de.

Row taps keep merging in after the lookup, so they need no list and are not affected by the new checks. The withLatestFrom import goes, since this chain is what calls it, and the comment has to describe waiting instead of dropping. Tests should drive the list from a subject and pin down the early position, the latest of two early ones, a repeated snap to one row, a second list with no new snap, and an out-of-range position followed by a valid one. One thing still to check is that toLiveData copes with a confirmation arriving on whatever thread delivers the list, because an early position is now emitted from there.

@@ -15,7 +15,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
-import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -47,6 +46,12 @@
     private val onPositionSubject: PublishSubject<Int> = PublishSubject.create()
     private val onItemSelectSubject: PublishSubject<Language> = PublishSubject.create()
     //endregion private variables
+
+    /**
+     * One reported snap position. Instances compare by identity on purpose, so two snaps to the same
+     * row are separate requests, while a new locale list does not make an old request look new.
+     */
+    private class SnapRequest(val position: Int)
 
     init {
         input = object : LanguageSelectorDialogViewModelInterface.Input {
@@ -85,12 +90,18 @@
                     languages.indexOf(language) to language
                 }.toLiveData(compositeDisposable)
 
-                // withLatestFrom drops positions sent before the list first arrives. Position 2
-                // with [en, de, fr] confirms fr, and row taps merge in directly without a lookup.
-                onSelectionConfirmed = onPositionSubject
-                    .withLatestFrom(languagesObservable)
-                    .map { (pos, languages) ->
-                        languages[pos]
+                // A position sent before the list arrives waits for it, and only the latest one
+                // waiting counts. Each request confirms at most once, even if the list is emitted
+                // again. Position 2 with [en, de, fr] confirms fr, a position outside the list
+                // confirms nothing, and row taps merge in directly without a lookup.
+                onSelectionConfirmed = Observables.combineLatest(
+                    onPositionSubject.map { position -> SnapRequest(position) },
+                    languagesObservable
+                ).distinctUntilChanged { (request, _) -> request }
+                    .filter { (request, languages) ->
+                        request.position in languages.indices
+                    }.map { (request, languages) ->
+                        languages[request.position]
                     }.mergeWith(onItemSelectSubject)
                     .toLiveData(compositeDisposable)
             }
